The button row loses track of things around battles. Unread mail or chat highlighted on its button disappears as soon as a battle starts and does not return afterwards. The reverse happens too: while the row is locked for battle, setting or clearing a highlight, or a plain refresh for a guild member, makes single buttons usable again. Highlights should last until they are cleared, through battles and changes of position or building. A locked or unavailable button must stay so whatever is highlighted. A waiting highlight should show, scrolled into view, once its button is usable again.

The trouble comes from one integer doing two jobs. An item's picture id says whether the button is usable (0 or 1) and also whether it is highlighted (2). Position, building and battle data write the first meaning, `selectButton` writes the second, and both go to the same field. Whoever writes last wins, and the other fact is gone.

The plainest loss is mail. Suppose MAIL, index 12, is highlighted and holds 2. `updateBattleButtons` sets every item to 0. When the next position arrives, `updateButtons` calls `enableAll`, which only raises 0 to 1, so MAIL ends on 1. The player still has unread mail and the row no longer says so. The same sequence wipes CHAT.

The reverse fault is in `selectButton`. It compares the current picture id with the target, 2 or 1, and writes the target when they differ. With the row locked and MAIL on 0, a call with `select` false finds 0 different from 1 and writes 1. A call with true writes 2. The location screen calls it with 12 and the state of new mail, so a mail check during a battle is enough to unlock that button, assuming the adapter treats only 0 as disabled, which it probably does.

A third path goes through the guild lines. `updateButtons(null)` skips the position part but still sets item 11 to 1 whenever the union has a guild name, and the location screen does call it with null. If that happens during a battle, GUILD comes back to life while its neighbours stay locked. `updateBuildingButtons(null)` has the same guild lines and the same effect.

I could patch each writer: let `selectButton` refuse to touch a 0, and let `updateBattleButtons` remember which items were at 2. That leaves three rules spread over five methods, and a highlight arriving during the lock would still have to be parked somewhere. Keeping the facts apart is simpler. `m_available` records what position or building data allows, `m_highlighted` records what `selectButton` was asked for, and `m_inBattle` is the lock. The picture id becomes a result of these and is worked out in one place.

That place is `refreshButtons`, with `getPicture` as the rule: 0 when the lock is on or the button is unavailable, otherwise 2 when highlighted and 1 when not. The adapter keeps receiving the three values it receives today, so it needs no change. I keep writing through the items the adapter returns, because that is how the present lines reach them.

Replaying the mail example, MAIL starts available and highlighted, so it shows 2. The battle sets `m_inBattle` and it shows 0. The next position clears the lock, marks everything available, then narrows the five location buttons and GUILD; MAIL resolves to 2 again. In the second example, `selectButton(12, false)` during the battle clears the mark if there is one, and the button shows 0 before and after. When the lock lifts it shows 1, which is correct because nothing is unread.

The lock should lift exactly where it lifts today: non-null position data or non-null building data, both of which go through `enableAll`. Null arguments only refresh GUILD, so they now update its availability and leave the lock alone. `enableAll` is public, so it keeps its name and still makes every button usable. It would be clumsy for the two update methods to call it, though, since it would briefly show all buttons as available before ATTACK or HELP is switched off. They use a private step, `releaseAll`, that only records the state, and refresh once at the end.

There is a wider consequence for the buttons driven by location data. Today a highlight on ATTACK, HELP, EXCH, MINE, STEAL or GUILD is overwritten by the next update, since those lines set 0 or 1 directly. With the facts separated it stays until somebody clears it. The location screen highlights only 0 and 12, so this probably never shows in practice, but one rule for the whole row is easier to rely on than an exception for six buttons. Opening a button probably clears its highlight through `selectButton` with false, and that keeps working.

Chat deserves a thought, because some players may have profited from the fault. A new message during a battle turns CHAT from 0 to 2 and probably makes it tappable. Since `updateBattleButtons` deliberately sets every item to 0, chat included, I read that as an accident and not a feature. The message is not lost: the mark waits and appears when the row opens.

Scrolling has to follow the same logic. At present `selectButton` scrolls the list as soon as it highlights something. During a lock that would move the row to a button that shows no highlight. So the scroll belongs where an item's picture id actually turns to 2. Outside a battle that is the same moment as now, and the arithmetic is unchanged: MAIL is clamped to 5, and at density 1.5 the list goes to 5 * 87 = 435 px. If several highlights appear at once after a battle, I take the leftmost, so CHAT wins over MAIL. An ordinary position update on an already highlighted MAIL leaves it at 2 and does not scroll again.

Two details in `selectButton` stay. It still ignores a highlight for the button whose panel is current, using the `getSelector` comparison, and it still does nothing when the request matches what is already recorded. Only the meaning of that match moves, from the displayed picture to the recorded mark. It also still returns early without a list, so a highlight requested before the controls exist is ignored, as now.

`initializeControls` starts every item at 1, so it has to reset the three pieces of state too; otherwise a second initialisation would show 1 while the arrays claimed something else. The other lifecycle point is `onDestroy`, which clears `m_list`. `refreshButtons` checks for that, and so `updateBattleButtons`, which dereferences the list unguarded today, is covered by the same check as the others. The comment there should speak of the whole row.

A test should read picture ids from the adapter after sequences of calls. Highlight, battle, then position must give 2, 0, 2 for MAIL. A highlight set during the battle must give 0 and then 2; one cleared during the battle must give 0 and then 1. `updateButtons(null)` with a guild must leave GUILD at 0 in battle and at 1 outside it. Position data without resources must leave MINE at 0 even when it is highlighted. Last, the list should scroll once when a waiting highlight appears, and not during the lock.

@@ -2,8 +2,10 @@
  * Drives the row of action buttons at the bottom of a location screen and opens the matching
  * action panel when one is tapped. Button titles are requested from the strings model using the
  * resource ids in ids, and each adapter item is built from its table row. The item's picture id
- * acts as the button state: 0 or 1 come from position, building or battle data, and 2 is written
- * by selectButton. Only one ButtonActionArea is current at a time; others hang behind it through
+ * acts as the button state and is worked out by refreshButtons from facts that are kept apart:
+ * whether the button is available (position or building data), whether the row is locked by a
+ * battle, and whether the button is highlighted (selectButton).
+ * Only one ButtonActionArea is current at a time; others hang behind it through
  * getPrev. showAction opens or toggles panels, and closeCurrentAction steps back along that chain.
  */
 package ru.ralladex.client.android.ui.areas;
@@ -69,6 +71,18 @@
 	public static final int MAIL = 12;
 	public static final int PURSE = 13;
 	
+	/**
+	 * Picture ids of an adapter item, which the adapter shows as the button state.
+	 */
+	private static final int PICTURE_DISABLED = 0;
+	private static final int PICTURE_NORMAL = 1;
+	private static final int PICTURE_HIGHLIGHTED = 2;
+	
+	/**
+	 * The list scrolls no further than to this button.
+	 */
+	private static final int MAX_SCROLL_BUTTON = 5;
+	
 	// { string resource id, button drawable selector }
 	private final static List<int[]> ids = Arrays.asList( new int[][] { 
 		{ 83, R.drawable.button_chat_selector }, 
@@ -101,6 +115,21 @@
 	private int m_location = -1;
 	private PCStringsModel m_mdlStrings = new PCStringsModel();
 	
+	/**
+	 * By button index: whether the last position or building data allows the button. A battle does
+	 * not change it, see m_inBattle.
+	 */
+	private final boolean[] m_available = new boolean[ids.size()];
+	/**
+	 * By button index: whether the button is to be highlighted. The mark is kept while the button
+	 * cannot be used and shows again as soon as it can.
+	 */
+	private final boolean[] m_highlighted = new boolean[ids.size()];
+	/**
+	 * Locks the whole row from updateBattleButtons until new position or building data arrives.
+	 */
+	private boolean m_inBattle = false;
+	
 	private ButtonActionArea m_action = null;
 		
 	public ButtonsArea()
@@ -134,12 +163,16 @@
 		registerRemovable(m_list);
 		m_list.setOnItemClickListener(this);
         
+		m_inBattle = false;
+		
 		ObjectData[] buttons = new ObjectData[ids.size()];
 		int i = 0;
 		for (int[] item : ids) {
-			// Every item starts with picture id 1 and takes its drawable selector and title from
-			// its table row.
-			buttons[i++] = new ObjectData(item[1], m_mdlStrings.getResource(item[0]), 1);
+			// Every item starts available and not highlighted, and takes its drawable selector and
+			// title from its table row.
+			m_available[i] = true;
+			m_highlighted[i] = false;
+			buttons[i++] = new ObjectData(item[1], m_mdlStrings.getResource(item[0]), PICTURE_NORMAL);
 		}				
 		m_list.setAdapter(new ButtonsAdapter(getViewGroup().getContext(), buttons));
 	}
@@ -303,74 +336,75 @@
 		// (null) keeps it while the union is still inside.
 		if (posInfo != null) m_buildingInfo = null;
 		
-		// After enableAll, ATTACK and EXCH follow hasBands, HELP follows hasBattles, MINE follows
-		// hasResources, and STEAL is always 0.
-		if (m_list != null) {		
-			if (posInfo != null) { 
-				enableAll();
-
-				((ObjectData)m_list.getAdapter().getItem(1)).setPictureId(
-						posInfo.hasBands ? 1 : 0); 
-				((ObjectData)m_list.getAdapter().getItem(2)).setPictureId(
-						posInfo.hasBattles ? 1 : 0);
-				((ObjectData)m_list.getAdapter().getItem(3)).setPictureId(
-						posInfo.hasBands ? 1 : 0);
-				((ObjectData)m_list.getAdapter().getItem(4)).setPictureId(
-						posInfo.hasResources ? 1 : 0);				
-				((ObjectData)m_list.getAdapter().getItem(5)).setPictureId(0); 		
-			}	
-	
-			// GUILD (item 11) gets 1 only when the union has a non-empty guild name, even when
-			// posInfo is null.
-			String guildName = UnionModel.getInstance().getUnionData().getProperty(ObjectProperty.GUILD_NAME);		
-			((ObjectData)m_list.getAdapter().getItem(11)).setPictureId(
-					guildName == null || guildName.length() <= 0 ? 0 : 1);  
-			
-			updateList();
-		}
-	}
-	
-	/**
-	 * Inside a building, ATTACK gets 1 if any of the three attack-type actions is listed, HELP and
-	 * MINE get 0, and EXCH and STEAL get 1.
+		// A new position also ends the battle lock. ATTACK and EXCH follow hasBands, HELP follows
+		// hasBattles, MINE follows hasResources, and STEAL is never available here.
+		if (m_list != null) {
+			if (posInfo != null) {
+				releaseAll();
+
+				m_available[ATTACK] = posInfo.hasBands;
+				m_available[HELP] = posInfo.hasBattles;
+				m_available[EXCH] = posInfo.hasBands;
+				m_available[MINE] = posInfo.hasResources;
+				m_available[STEAL] = false;
+			}
+
+			// GUILD is checked even when posInfo is null, but that alone does not end the lock.
+			updateGuildAvailability();
+			refreshButtons();
+		}
+	}
+	
+	/**
+	 * Inside a building, ATTACK is available if any of the three attack-type actions is listed,
+	 * HELP and MINE are not available, and EXCH and STEAL are. Building data ends the battle lock;
+	 * null only checks GUILD again.
 	 */
 	public void updateBuildingButtons(BuildingModel.BuildingInfo buildingInfo) {
 		m_buildingInfo = buildingInfo;
 		
 		if (m_list != null) {
-			if (buildingInfo != null) { 
-				enableAll();
+			if (buildingInfo != null) {
+				releaseAll();
 				
-				((ObjectData)m_list.getAdapter().getItem(1)).setPictureId(
-						(buildingInfo.actions.contains(BuildingModel.BuildingAction.ACTION_STORM) || 
+				m_available[ATTACK] = 
+						buildingInfo.actions.contains(BuildingModel.BuildingAction.ACTION_STORM) || 
 						buildingInfo.actions.contains(BuildingModel.BuildingAction.ACTION_ATTACK) ||
-						buildingInfo.actions.contains(BuildingModel.BuildingAction.ACTION_GO_IN_LAIR)
-								? 1 : 0)); 
-				((ObjectData)m_list.getAdapter().getItem(2)).setPictureId(0);
-				((ObjectData)m_list.getAdapter().getItem(3)).setPictureId(1);
-				((ObjectData)m_list.getAdapter().getItem(4)).setPictureId(0);				
-				((ObjectData)m_list.getAdapter().getItem(5)).setPictureId(1); 
-			}		
-			
-			String guildName = UnionModel.getInstance().getUnionData().getProperty(ObjectProperty.GUILD_NAME);		
-			((ObjectData)m_list.getAdapter().getItem(11)).setPictureId(
-					guildName == null || guildName.length() <= 0 ? 0 : 1);  
-
-			updateList();
-		}
-	}
-	
-	/**
-	 * Raises only 0 to 1 and leaves 1 and 2 unchanged; m_list must be non-null, which both callers
-	 * check.
+						buildingInfo.actions.contains(BuildingModel.BuildingAction.ACTION_GO_IN_LAIR);
+				m_available[HELP] = false;
+				m_available[EXCH] = true;
+				m_available[MINE] = false;
+				m_available[STEAL] = true;
+			}
+			
+			updateGuildAvailability();
+			refreshButtons();
+		}
+	}
+	
+	/**
+	 * Ends the battle lock and makes every button available; highlights stay as they are.
 	 */
 	public void enableAll() {
-		for (int i = 0; i < m_list.getAdapter().getCount(); ++i) {
-			ObjectData data = (ObjectData)m_list.getAdapter().getItem(i);
-			
-			if (data.getPictureId() == 0)
-				data.setPictureId(1);			
-		}
+		releaseAll();
+		refreshButtons();
+	}
+	
+	/**
+	 * Only records what enableAll shows, so that the update methods can narrow the availability
+	 * down before the row is refreshed once.
+	 */
+	private void releaseAll() {
+		m_inBattle = false;
+		Arrays.fill(m_available, true);
+	}
+	
+	/**
+	 * GUILD is available only when the union has a non-empty guild name.
+	 */
+	private void updateGuildAvailability() {
+		String guildName = UnionModel.getInstance().getUnionData().getProperty(ObjectProperty.GUILD_NAME);
+		m_available[GUILD] = guildName != null && guildName.length() > 0;
 	}
 	
 	@Override
@@ -415,12 +449,48 @@
 	}
 
 	/**
-	 * Sets every item to picture id 0 and refreshes.
+	 * Locks every button until new position or building data arrives. Highlights are kept and can
+	 * still be set or cleared meanwhile, but they show only after the lock has ended.
 	 */
 	public void updateBattleButtons() {
+		m_inBattle = true;
+		refreshButtons();
+	}
+	
+	/**
+	 * The only place that decides how a button looks: a button that cannot be used is never
+	 * highlighted.
+	 */
+	private int getPicture(int location) {
+		if (m_inBattle || !m_available[location])
+			return PICTURE_DISABLED;
+		
+		return m_highlighted[location] ? PICTURE_HIGHLIGHTED : PICTURE_NORMAL;
+	}
+	
+	/**
+	 * Brings the adapter items in line with the recorded state. When highlights appear, the list
+	 * scrolls to the leftmost of the new ones.
+	 */
+	private void refreshButtons() {
+		if (m_list == null || m_list.getAdapter() == null)
+			return;
+		
+		int appeared = -1;
 		for (int i = 0; i < m_list.getAdapter().getCount(); ++i) {
-			((ObjectData)m_list.getAdapter().getItem(i)).setPictureId(0);
-		}
+			ObjectData data = (ObjectData)m_list.getAdapter().getItem(i);
+			int picture = getPicture(i);
+			
+			if (data.getPictureId() != picture) {
+				data.setPictureId(picture);
+				
+				if (picture == PICTURE_HIGHLIGHTED && appeared == -1)
+					appeared = i;
+			}
+		}
+		
+		if (appeared != -1)
+			scrollToButton(appeared);
 		
 		updateList();
 	}
@@ -453,31 +523,32 @@
 		m_layout = (ViewGroup)parent.findViewById(id);
 	}
 	
+	private void scrollToButton(int location) {
+		// Scroll positions are clamped, so later buttons scroll no further; e.g. MAIL (12) at
+		// density 1.5 scrolls to 5 * 87 = 435 px.
+		final int id = Math.min(location, MAX_SCROLL_BUTTON);
+		runOnUiThreadIfNot(new Runnable() {
+			@Override
+			public void run() {
+				if (m_list != null)
+					m_list.scrollTo(id * (int)(58 * ViewHelper.getDensity()), true);
+			}
+		});
+	}
+	
+	/**
+	 * Sets or clears the highlight of a button. This never makes a button usable: on a locked or
+	 * unavailable one the highlight waits until the button can be used again.
+	 */
 	public void selectButton(int location, boolean select){
 		if (m_list != null && m_list.getAdapter() != null)
 		{
-			ObjectData data = (ObjectData)m_list.getAdapter().getItem(location);
-			// Skips when the item already has the target value; when selecting, it also skips if
-			// the current action uses this button's drawable selector.
-			if (data.getPictureId() != (select ? 2 : 1) && (!select || m_action == null || m_action.getSelector() != ids.get(location)[1]))
+			// Skips when the highlight is already as asked; when selecting, it also skips if the
+			// current action uses this button's drawable selector.
+			if (m_highlighted[location] != select && (!select || m_action == null || m_action.getSelector() != ids.get(location)[1]))
 			{
-				data.setPictureId(select ? 2 : 1);
-				if (select)
-				{
-					// Scroll positions are clamped to 5, so later buttons scroll no further; e.g.
-					// MAIL (12) at density 1.5 scrolls to 5 * 87 = 435 px.
-					final int id = location > 5 ? 5 : location;
-					runOnUiThreadIfNot(new Runnable()
-					{
-						@Override
-						public void run() 
-						{
-							if (m_list != null)
-								m_list.scrollTo(id * (int)(58 * ViewHelper.getDensity()), true);
-						}
-					});
-				}
-				updateList();
+				m_highlighted[location] = select;
+				refreshButtons();
 			}
 		}
 	}
@@ -491,8 +562,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Clearing m_list makes updateButtons, updateBuildingButtons, selectButton and posted
-		// runnables skip the list afterwards.
+		// Clearing m_list makes every update of the row, selectButton and posted runnables skip
+		// the list afterwards.
 		m_list = null;
 		super.onDestroy();
 	}
